Saving a new authorization does not always make it the one the user gets back. Credentials from an earlier sign-in stay stored, and the fixed priority order can prefer them. For example, an OpenIdConnect token saved after a password sign-in can still be restored as Classic, and SingleSignOn loses to an older OpenIdConnect token. Requests then use the wrong credentials.

Once usable credentials are saved, those of a replaced sign-in kind should no longer be restored. The token feature must still decide between Classic and TokenAuth, the login must survive, and saving None or blank credentials must not discard working ones.

The fault lies in how saveAuthorization and restoreAuthorization work together. The first writes only the slots of the kind it receives and leaves all other slots alone. The second tries Classic, then TokenAuth, then OpenIdConnect, then SingleSignOn, and takes the first kind it can use. Nothing records which kind was saved last, so older credentials of a higher-priority kind win over the new ones.

Take a store with login "a" and classicPassword "b", the token flag false, and a call to update with OpenIdConnect("t"). Today oidcAccessToken becomes "t" while the password stays "b", so notifyAccountChanged rebuilds a user whose authorization is Classic("a", "b"). The caller has just handed over a token and gets the old password back. With the new code the password is blanked and the token slots are cleared, so the same call restores OpenIdConnect("t").

The second example has no password in it. The store holds only oidcAccessToken "t1", and SingleSignOn arrives with access token "s", refresh token "r" and a lifetime of 3600. Today all three SSO values are written, but OpenIdConnect comes first in the order, so the result is OpenIdConnect("t1"). With the new code oidcAccessToken is blanked after the SSO values are written, and SingleSignOn("s", "r", 3600) comes back.

This path is in real use. UserRepository calls both save and update with an authorization and also returns getUser to its callers, so a wrong restore reaches the rest of the program. deleteAccount avoids the problem because it blanks every slot, but a switch of kind without a delete in between does not.

Reordering the priorities would not help. Any fixed order has some pair of kinds for which the older one wins, so it would only move the fault. Storing a marker for the last saved kind would be exact, but it needs a new persisted value, and accounts already on devices would not have it. Clearing what has been replaced uses only slots that exist today and writes them with the values deleteAccount already uses.

I do not want to clear every other kind without distinction. Classic and TokenAuth are a special pair, because the token feature chooses between them: with both stored, the flag set to true gives TokenAuth and the flag set to false gives Classic. If saving TokenAuth blanked the password, turning the feature off later could no longer bring Classic back. So I treat these two as one group, and saving either of them clears only OpenIdConnect and SingleSignOn.

Saving OpenIdConnect therefore clears the Classic and TokenAuth group and the SSO slots, and saving SingleSignOn clears that group and the OIDC slot. Clearing the lower-priority kinds matters too. If the feature flag is true and only Classic credentials are saved, Classic is skipped, and a leftover OIDC token would be picked up instead. After the change that case gives None when no tokens are stored, which is the same answer an empty store gives for those credentials.

The login needs care. It is one of the two values Classic depends on, but it is probably also shown as the user's login whatever the authorization kind is. Blanking it when an OpenIdConnect token arrives would lose account data. A blank password is enough to rule Classic out, so the shared helper touches only classicPassword, and deleteAccount keeps its own line that blanks login.

None keeps its present meaning: nothing is written and nothing is cleared. The comment in save says that stored credentials stay in place for None, and callers may rely on that, so I leave it. Blank credentials deserve similar treatment. Today OpenIdConnect("") saved over a working password leaves Classic usable, and clearing unconditionally would turn that user into None. So clearing happens only if the new authorization has all the tokens or values its kind needs.

That check is a small function, hasUsableCredentials, which requires login and password for Classic, both tokens for TokenAuth and SingleSignOn, and the access token for OpenIdConnect. It has to agree with what restoreAuthorization accepts, and I say so in its comment. Rewriting restoreAuthorization to share the check would remove the duplication, but it would also rework a reading path that is not at fault here.

The order of the writes matters as well. getUser can probably be called from another thread while an authorization is being saved. If I cleared first and wrote afterwards, such a call could find no credentials and get None. Writing the new slots first means that a reader in between still finds the old credentials or already finds the new ones.

The helpers that clear slots take over the corresponding lines in deleteAccount, so the set of slots belonging to each kind is stated once. The SSO helper also resets the duration and the last refresh time to 0, as deleteAccount does now. In save, both refresh times are set to the current time after saveAuthorization returns, so those values end up as they do today. In update no time is written, so a switch away from SingleSignOn leaves ssoLastRefreshTimeInSec at 0 where today the old value would stay. That seems right for a slot that holds no token, though the code that reads this time still has to be checked.

Several comments become false or incomplete. The description of saveAuthorization says that older credentials of a higher-priority kind may still be found, which is the behaviour I am removing. The file header, the note in save and the description of restoreAuthorization should also say that at most one group is normally stored. Stores written before this change can still hold several kinds, so the priority order stays, and such a store is put right by the next usable save.

Tests should pin down each switch between groups through both save and update, comparing getUser().authorization with the value passed in. They should also check that login is unchanged after a switch to OpenIdConnect, and that with both Classic and TokenAuth saved the flag still selects between them. Saving None or OpenIdConnect("") over a working Classic login, with the flag false, should still restore Classic. Finally, deleteAccount should still end with None from a store in which every slot was filled.

@@ -4,8 +4,9 @@
  * deleteAccount) writes its fields to the stores and then calls notifyAccountChanged. That call
  * reads everything back through restoreUser and pushes the result into a StateFlow. getUser
  * rebuilds the user from storage on each call, while getUserFlow hands out the last snapshot
- * pushed. Each kind of authorization has its own storage slots, and restoreAuthorization picks one
- * kind by a fixed priority order.
+ * pushed. Each kind of authorization has its own storage slots. Saving usable credentials clears the
+ * kinds they replace, and restoreAuthorization picks one of the stored kinds by a fixed priority
+ * order. Classic and TokenAuth may be stored together, because the features choose between them.
  */
 package com.torleno.islearn.feature_account_impl.storage
 
@@ -95,7 +96,7 @@
         accountPreferences.participatesInAppraisalSession = user.participatesInAppraisalSession
         accountPreferences.canManageTrainings = user.canManageTrainings
         // For LearnAccountAuthorization.None nothing is written, so credentials already stored
-        // stay in place.
+        // stay in place. Usable credentials of any other kind also clear the kinds they replace.
         saveAuthorization(user.authorization)
         // Both refresh times are set to now whichever authorization kind was saved.
         accountPreferences.tokenAuth.lastRefreshTimeInSec = dateProvider.getCurrentDateInSec()
@@ -135,18 +136,14 @@
         accountPreferences.isSupervisor = false
         accountPreferences.participatesInAppraisalSession = false
         accountPreferences.canManageTrainings = false
-        // With login and password blank, restoreAuthorization can no longer choose Classic.
-        accountPreferences.classicPassword = ""
+        // The login is blanked here because clearing an authorization leaves it in place.
         accountPreferences.login = ""
 
-        // Clearing the token, OIDC and SSO slots leaves every branch of restoreAuthorization with
-        // blank values, so it returns None.
-        accountPreferences.tokenAuth.clear()
-        accountPreferences.oidcAccessToken = ""
-        accountPreferences.ssoAccessToken = ""
-        accountPreferences.ssoRefreshToken = ""
-        accountPreferences.ssoDurationInSec = 0
-        accountPreferences.ssoLastRefreshTimeInSec = 0
+        // Clearing the slots of all kinds leaves every branch of restoreAuthorization with blank
+        // values, so it returns None.
+        clearClassicAndTokenAuthorization()
+        clearOidcAuthorization()
+        clearSsoAuthorization()
         accountPreferences.accountUid = null
 
         // User
@@ -197,6 +194,11 @@
         notifyAccountChanged()
     }
 
+    /**
+     * Usable credentials replace those of an earlier sign-in of another kind, so the emitted user
+     * carries the given authorization. Between Classic and TokenAuth the features still decide.
+     * None changes nothing in the stores.
+     */
     override fun update(authorization: LearnAccountAuthorization) {
         saveAuthorization(authorization)
         notifyAccountChanged()
@@ -257,9 +259,9 @@
     }
 
     /**
-     * Each kind writes only its own slots and leaves the others as they are. So
-     * restoreAuthorization can later find older credentials of a higher-priority kind that are
-     * still stored.
+     * Each kind writes its own slots first, and only then are the kinds it replaces cleared. A
+     * getUser call on another thread in between finds the old or the new credentials, but not an
+     * empty store.
      */
     private fun saveAuthorization(authorization: LearnAccountAuthorization) {
         when (authorization) {
@@ -291,12 +293,86 @@
                 accountPreferences.ssoDurationInSec = authorization.tokenLifeTimeInSec
             }
         }.exhaustive
+        clearReplacedAuthorizations(authorization)
+    }
+
+    /**
+     * Clears the kinds that the given authorization replaces, so that restoreAuthorization cannot
+     * prefer credentials of an earlier sign-in. Classic and TokenAuth do not clear each other,
+     * because isAuthenticationByTokens chooses between them and can change later.
+     */
+    private fun clearReplacedAuthorizations(authorization: LearnAccountAuthorization) {
+        // Blank credentials cannot be restored, so they must not push out working ones.
+        if (!hasUsableCredentials(authorization)) {
+            return
+        }
+
+        when (authorization) {
+            LearnAccountAuthorization.None -> {
+                // do nothing
+            }
+            is LearnAccountAuthorization.Classic,
+            is LearnAccountAuthorization.TokenAuth -> {
+                clearOidcAuthorization()
+                clearSsoAuthorization()
+            }
+            is LearnAccountAuthorization.OpenIdConnect -> {
+                clearClassicAndTokenAuthorization()
+                clearSsoAuthorization()
+            }
+            is LearnAccountAuthorization.SingleSignOn -> {
+                clearClassicAndTokenAuthorization()
+                clearOidcAuthorization()
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Tells whether all values that restoreAuthorization needs for this kind are non-blank. Keep
+     * the two in step.
+     */
+    private fun hasUsableCredentials(authorization: LearnAccountAuthorization): Boolean {
+        return when (authorization) {
+            LearnAccountAuthorization.None -> false
+            is LearnAccountAuthorization.Classic ->
+                authorization.login.isNotBlank() && authorization.md5Password.isNotBlank()
+            is LearnAccountAuthorization.TokenAuth ->
+                authorization.accessToken.isNotBlank() && authorization.refreshToken.isNotBlank()
+            is LearnAccountAuthorization.OpenIdConnect ->
+                authorization.accessToken.isNotBlank()
+            is LearnAccountAuthorization.SingleSignOn ->
+                authorization.accessToken.isNotBlank() && authorization.refreshToken.isNotBlank()
+        }
+    }
+
+    /**
+     * The login stays, because it is also the login of the restored LearnUser. A blank password is
+     * enough to keep restoreAuthorization from choosing Classic.
+     */
+    private fun clearClassicAndTokenAuthorization() {
+        accountPreferences.classicPassword = ""
+        accountPreferences.tokenAuth.clear()
+    }
+
+    private fun clearOidcAuthorization() {
+        accountPreferences.oidcAccessToken = ""
+    }
+
+    private fun clearSsoAuthorization() {
+        accountPreferences.ssoAccessToken = ""
+        accountPreferences.ssoRefreshToken = ""
+        accountPreferences.ssoDurationInSec = 0
+        accountPreferences.ssoLastRefreshTimeInSec = 0
     }
 
     /**
      * Tries the kinds in this order: Classic, then TokenAuth, then OpenIdConnect, then
      * SingleSignOn, and otherwise None. Example: login "a", password "b", token flag true, and
      * both tokens stored gives TokenAuth. With the flag false, the same data gives Classic.
+     *
+     * saveAuthorization clears the kinds that a new sign-in replaces, so apart from Classic and
+     * TokenAuth the order matters only for stores that were filled before it did so, or when the
+     * credentials saved last were blank.
      */
     private fun restoreAuthorization(isAuthenticationByTokens: Boolean): LearnAccountAuthorization {
         val login = accountPreferences.login
